Tapping the clean-cache row in the settings screen wipes the whole image cache at once, with no question asked. One stray tap is enough, and the user then has to download the pictures again. Please have the screen ask first: tell the user how much is cached, using the same figure the row displays, and clear only when they agree. Cancelling or backing out must leave the cache alone. Repeated taps should not stack several prompts, and closing the screen while the question is open must not leave a window behind.

In the click switch, the `R.id.ll_clean_cache` case calls `GlideCacheUtil.getInstance().clearImageAllCache(this)` straight away. Nothing stands between the finger and the deletion. Going by its name, that call drops every cached image, so an accidental tap probably costs the user a round of downloads, perhaps on mobile data. The row also sits in the same switch as the harmless share action, which only opens a dialog, so nothing warns the user that this one is destructive.

What I want is a confirmation step that belongs to this action. The case will call a private method, `showCleanCacheDialog()`, and the existing clear call moves into the positive button's listener. The argument stays the same activity, written as `TenantSettingActivity.this` because the call now lives inside an anonymous listener. The negative button gets a null listener, which on Android simply dismisses the dialog, and back or an outside tap cancels it by default. None of those routes reaches the clear call.

The prompt should say what is at stake, so it quotes the cache size. I could ask `GlideCacheUtil` for a fresh figure, but the prompt might then disagree with the number in the row the user has just tapped, and measuring a cache probably means walking files on the main thread. Reading `mBinding.tvCache.getText()` avoids both. The comment in the case says that this text changes only in `onViewReady` and `onEvent`, so the prompt is exactly as current as the row. That comment stays true, because the new method reads `tvCache` and never writes it.

The share case suggests another pattern: `mWechatSharedDialog` is created once, when null, and kept. I don't want to copy that here, because the message contains a size that differs from one request to the next, and a dialog built once would keep quoting the first value. So I build a new dialog per request and hold it in `mCleanCacheDialog`. I also prefer the platform `android.app.AlertDialog` to a custom dialog class, since a title, a sentence and two buttons need no layout of their own. The texts are Chinese literals, written directly in the method.

Take a row that reads 12.50MB as an example. At present one tap calls `clearImageAllCache` immediately and the user sees no question. With the change, the same tap opens a dialog whose message starts with 当前图片缓存12.50MB, and nothing is cleared yet. Choosing 清除 makes the call once; choosing 取消 makes it zero times. If the row shows some text for an empty cache, the prompt repeats that text and still asks. I see no need to special-case it, since the exact wording of an empty size belongs to the utility.

Two lifecycle details matter. A quick double tap could deliver two clicks before the first dialog's window takes over input, so the method returns early when `mCleanCacheDialog` is non-null and `isShowing()`. If the activity is destroyed with the prompt open, for instance by a rotation, Android would report a leaked window. `onDestroy` therefore dismisses the dialog before `super.onDestroy()`, next to the EventBus teardown, and clears the field. The prompt doesn't come back after recreation; the cache is untouched in that case, so the user can just tap again.

For callers, little changes. The tenant user centre opens this screen with a plain intent, and a Robolectric test builds it with `setup()`; neither depends on the click behaviour in doing so, and no dialog is created during setup. Any test that clicks the cache row and expects an immediate clear would now have to press the positive button first, which still has to be checked.

A test should click the row and assert that a dialog is showing, that its message contains the current text of `tvCache`, and that the cache has not been cleared. It should then cover both buttons: the positive one clears once, the negative one never does. Two further cases are worth pinning down: a second click while the prompt is open creates no second dialog, and destroying the activity with the prompt open leaves it dismissed.

@@ -6,6 +6,8 @@
  */
 package com.dorvotor.tule.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.PersistableBundle;
@@ -33,6 +35,7 @@
 public class TenantSettingActivity extends BaseActivity implements View.OnClickListener {
     ActivityTenantSettingBinding mBinding;
     WechatSharedDialog mWechatSharedDialog;
+    private AlertDialog mCleanCacheDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +48,11 @@
         // onCreate did not happen.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+        }
+        // A prompt still open at this point would leak its window.
+        if (mCleanCacheDialog != null) {
+            mCleanCacheDialog.dismiss();
+            mCleanCacheDialog = null;
         }
         super.onDestroy();
     }
@@ -105,6 +113,30 @@
         barColor(R.color.white, true);
     }
 
+    /**
+     * Asks before the image cache is cleared, quoting the size shown in tvCache. The dialog is
+     * built anew for each request because that size differs between requests.
+     */
+    private void showCleanCacheDialog() {
+        // A fast double tap must not stack two prompts.
+        if (mCleanCacheDialog != null && mCleanCacheDialog.isShowing()) {
+            return;
+        }
+        mCleanCacheDialog = new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage("当前图片缓存" + mBinding.tvCache.getText()
+                        + "，清除后图片需要重新下载，确定清除吗？")
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        GlideCacheUtil.getInstance().clearImageAllCache(TenantSettingActivity.this);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mCleanCacheDialog.show();
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -112,7 +144,7 @@
             case R.id.ll_clean_cache:
                 // tvCache is not rewritten in this branch; its text changes only in onViewReady
                 // and onEvent.
-                GlideCacheUtil.getInstance().clearImageAllCache(this);
+                showCleanCacheDialog();
                 break;
             case R.id.ll_shared_friend:
                 if (mWechatSharedDialog == null) {
